When a fire dragon stage cannot evolve yet, nothing says why. `getPossibleEvolutions` just leaves the stage out. A player at Elroe Gunesohka sees no Fire Dragon option and cannot tell whether the cause is level, a fire_wyrm skill that is too weak, or something else. They also cannot tell why the Light Wyrm branch is missing. The race should be able to list the next stages it could reach and, for each one still blocked, give readable reasons. `getPossibleEvolutions` must return exactly what it returns today.

Today `getPossibleEvolutions` streams over all fire stages and keeps those whose prerequisites contain the current stage. It then filters them through `meetsEvolutionConditions`. For `ELROE_GUNERAVE` and `ELROE_GUNESOHKA` it also appends `LIGHT_WYRM` when `meetsLightWyrmConditions` passes. Both condition methods return a bare boolean and stop at the first failure. Three different situations therefore look the same from outside: a level gate, a missing fire_wyrm skill and a missing light attribute. Whatever shows evolution choices to the player can only show an empty list.

The weakness is that these rules exist only as early returns. The file is the only place that knows that `FIRE_DRAGON_REND` needs fire_wyrm at level 10 unless the evolver holds "Ruler of E44OR". A caller could recreate the rules to explain a refusal, but that copy would drift the first time someone changes a threshold here. The explanation has to come from the same code that makes the decision.

I want the checks to collect reasons instead of returning early. Each boolean method then becomes "the list of reasons is empty". That keeps one source of truth: `meetsEvolutionConditions` and `meetsLightWyrmConditions` stay as thin wrappers, and `getPossibleEvolutions` keeps calling them.

The fire-stage collector does two checks. It adds a level reason when `evo.getLevel()` is below the current stage's `getMaxLevel()`. When the target is `FIRE_DRAGON_REND` and the bypass title is absent, it inspects the `PlayerSpiderData` skill instance. A missing instance and a low level get separate messages. The light collector adds a level reason and a light attribute reason.

Collecting every failure instead of stopping early changes nothing about the decision. The old code returned false on a low level, and otherwise returned false only when the target was `FIRE_DRAGON_REND` and the evolver was a player without the title whose fire_wyrm is missing or below 10. The new list is empty under exactly the same combination. Non-player evolvers still skip both the skill check and the light attribute check, as before.

One small difference: `hasTitle` used to be consulted for every target once the level passed. It is now consulted only when the target is `FIRE_DRAGON_REND`. It is probably a plain lookup, so asking it less often cannot change a result.

The public surface grows by three methods. `getNextStages` returns every stage reachable from here, ignoring conditions: fire successors first, then `LIGHT_WYRM` for the two branching stages. That is the same order `getPossibleEvolutions` produces.

`getUnmetRequirements(target, evo)` explains one target. It routes `LIGHT_WYRM` to the light collector only from a branching stage, and routes a fire stage to the fire collector only when that stage really names the current one as a prerequisite. Any other target, including null, gets a single reason saying the current stage cannot evolve into it. An empty list would wrongly read as "allowed".

`getBlockedEvolutions` walks `getNextStages` and keeps, in a `LinkedHashMap`, each target whose reason list is not empty. The map therefore follows the same order as the offered list.

I considered a different shape: turning the conditions into per-constant data passed through the constructor. The rules are irregular, though. One target has a skill gate with a title bypass, one branch has an attribute gate, and both gates apply only to players. Encoding that in constructor arguments would change every constant line for a single special case.

Instead I lift the literal values "fire_wyrm", 10 and "Ruler of E44OR" into private static constants. The check and its message then cannot disagree. Small private helpers replace the duplicated pieces: `getFireSuccessors` for the prerequisite scan, `isLightBranchSource` for the branch test, and one formatter for the level message. `getPossibleEvolutions` uses the first two, so the branch condition is written once.

Take a player at `ELROE_GUNESOHKA` at level 35, fire_wyrm at level 9, no title and no light attribute. Today `getPossibleEvolutions` returns an empty list, and that is all the caller learns. After the change it still returns an empty list. `getBlockedEvolutions` returns two entries. `FIRE_DRAGON_REND` maps to "Raise the fire_wyrm skill to level 10 (currently 9), or hold the title "Ruler of E44OR"", and `LIGHT_WYRM` maps to "Gain the light attribute".

A second example is a player at `ELROE_GUNESEVEN` level 12. It gets an empty possible list both before and after. `getBlockedEvolutions` gives `ELROE_GUNERAVE` with "Reach level 20 (currently 12)".

Some edge cases need care. `FIRE_DRAGON_REND` has no successors and is not a branch source, so `getNextStages` and `getBlockedEvolutions` are empty for it; the comment on that constant should say so. A non-player evolver at level cap sees no blocked entries, matching today's acceptance. Exactly one bound matters: `getLevel() < getMaxLevel()` is unchanged, so reaching the cap exactly is enough.

The comments about the level gate, the fire_wyrm example and the non-player bypass still hold, and I carry them into the collectors. The file header and the enum javadoc gain a line each about the new reporting. Only `ArrayList`, `LinkedHashMap` and `Map` need importing. Existing users only call `fromId`, `getId`, `values` and the constants, so nothing they rely on moves.

A test should pin down four things. First, for every stage, at levels below and at its cap, with and without the title, light attribute and skill levels 9 and 10, `getPossibleEvolutions` equals `getNextStages` minus the keys of `getBlockedEvolutions`, in the same order. Second, every reason list in that map is non-empty. Third, a target that is not a next stage, or null, yields exactly one reason. Fourth, a missing fire_wyrm instance produces the "Learn" message rather than the "Raise" one.

@@ -3,7 +3,9 @@
  * cap, per-level skill points, evolution bonus, flight flag and prerequisite stages.
  * getPossibleEvolutions finds the stages that list the current one as a prerequisite, then filters
  * them by level and by skill or title conditions checked against the SpiderEvolver. From two
- * stages it may also add the light dragon LIGHT_WYRM. Stats and skill instances come from
+ * stages it may also add the light dragon LIGHT_WYRM. getUnmetRequirements and
+ * getBlockedEvolutions report the same checks as readable reasons for stages that are still out
+ * of reach. Stats and skill instances come from
  * FireDragonStats and FireDragonSkillInstances, and fromId turns a stored id string back into a
  * stage.
  */
@@ -18,16 +20,20 @@
 import com.aldeto.mod.core.evolution.spider.SpiderEvolution;
 import com.aldeto.mod.core.skill.SkillInstance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * 炎龍族の進化パスと関連データ定義
  * - ELROE_GUNERAVE・ELROE_GUNESOHKAからは光龍族のLIGHT_WYRMへも進化できます。
+ * - 進化できない理由はgetUnmetRequirements・getBlockedEvolutionsで取得できます。
  */
 public enum FireDragonEvolution implements Evolution {
     // ========== 炎龍族の進化パス ==========
@@ -41,9 +47,17 @@
     ELROE_GUNESOHKA("elroe_gunesohka", "Elroe Gunesohka", SpiderEvolution.MonsterRank.A, 35, 45, 600, false, ELROE_GUNERAVE),
     /**
      * No stage names this one as a prerequisite, so its possible evolutions come only from this
-     * enum's filter and are empty; it is the only stage with flight.
+     * enum's filter and are empty, as are its next stages and blocked evolutions; it is the only
+     * stage with flight.
      */
     FIRE_DRAGON_REND("fire_dragon_rend", "Fire Dragon", SpiderEvolution.MonsterRank.S, 99999, 50, 1000, true, ELROE_GUNESOHKA);
+
+    /** FIRE_DRAGON_RENDへの進化に必要なスキルID */
+    private static final String FIRE_WYRM_SKILL_ID = "fire_wyrm";
+    /** FIRE_DRAGON_RENDへの進化に必要なスキルレベル */
+    private static final int FIRE_WYRM_REQUIRED_LEVEL = 10;
+    /** スキル条件を免除する称号 */
+    private static final String E44OR_BYPASS_TITLE = "Ruler of E44OR";
 
     private final String id;
     private final String name;
@@ -117,20 +131,63 @@
     public List<Evolution> getPossibleEvolutions(SpiderEvolver evo) {
         // The level gate uses the current stage's cap, not the target's: from ELROE_GUNESEVEN (cap
         // 20), ELROE_GUNERAVE is offered once the evolver reaches level 20.
-        List<Evolution> evolutions = Arrays.stream(FireDragonEvolution.values())
-                .filter(e -> e.prerequisites.contains(this))
+        List<Evolution> evolutions = getFireSuccessors().stream()
                 .filter(e -> meetsEvolutionConditions(e, evo))
                 .collect(Collectors.toList());
         // ELROE_GUNERAVE・ELROE_GUNESOHKAからは光龍族への分岐あり
-        if (this == ELROE_GUNERAVE || this == ELROE_GUNESOHKA) {
-            LightDragonEvolution lightWyrm = LightDragonEvolution.LIGHT_WYRM;
+        if (isLightBranchSource()) {
             // The same current-stage level gate applies, so 30 is needed from ELROE_GUNERAVE and
             // 35 from ELROE_GUNESOHKA; LIGHT_WYRM is added after any fire stages.
             if (meetsLightWyrmConditions(evo)) {
-                evolutions.add(lightWyrm);
+                evolutions.add(LightDragonEvolution.LIGHT_WYRM);
             }
         }
         return evolutions;
+    }
+
+    /**
+     * 条件を無視した進化先候補の一覧
+     * 炎龍族の次段階が先、分岐がある段階ではLIGHT_WYRMが最後（getPossibleEvolutionsと同じ順序）
+     */
+    public List<Evolution> getNextStages() {
+        List<Evolution> stages = new ArrayList<>(getFireSuccessors());
+        if (isLightBranchSource()) {
+            stages.add(LightDragonEvolution.LIGHT_WYRM);
+        }
+        return stages;
+    }
+
+    /**
+     * 指定した進化先について、満たしていない条件を表示用の文字列で返す
+     * 空のリストは進化可能であることを意味する
+     * 次段階でない進化先（nullを含む）には、進化できない旨の理由を1つだけ返す
+     */
+    public List<String> getUnmetRequirements(Evolution target, SpiderEvolver evo) {
+        if (target == LightDragonEvolution.LIGHT_WYRM && isLightBranchSource()) {
+            return collectLightWyrmRequirements(evo);
+        }
+        if (target instanceof FireDragonEvolution fd && fd.prerequisites.contains(this)) {
+            return collectFireRequirements(fd, evo);
+        }
+        List<String> reasons = new ArrayList<>();
+        String targetName = target == null ? "an unknown stage" : target.getName();
+        reasons.add(getName() + " cannot evolve into " + targetName);
+        return reasons;
+    }
+
+    /**
+     * 進化先候補のうち、現時点で条件を満たしていないものとその理由の一覧
+     * 順序はgetNextStagesに従う
+     */
+    public Map<Evolution, List<String>> getBlockedEvolutions(SpiderEvolver evo) {
+        Map<Evolution, List<String>> blocked = new LinkedHashMap<>();
+        for (Evolution target : getNextStages()) {
+            List<String> reasons = getUnmetRequirements(target, evo);
+            if (!reasons.isEmpty()) {
+                blocked.put(target, reasons);
+            }
+        }
+        return blocked;
     }
 
     /**
@@ -138,13 +195,25 @@
      * プレイヤーの場合は光属性が必要
      */
     private boolean meetsLightWyrmConditions(SpiderEvolver evo) {
-        if (evo.getLevel() < this.getMaxLevel()) return false;
+        return collectLightWyrmRequirements(evo).isEmpty();
+    }
+
+    /**
+     * LIGHT_WYRMへの進化で満たしていない条件を集める
+     */
+    private List<String> collectLightWyrmRequirements(SpiderEvolver evo) {
+        List<String> reasons = new ArrayList<>();
+        if (evo.getLevel() < this.getMaxLevel()) {
+            reasons.add(levelRequirement(evo));
+        }
 
         // Evolvers that are not PlayerSpiderData skip the light attribute check and only need the
         // level.
-        if (evo instanceof PlayerSpiderData psp && !psp.isLightAttribute()) return false;
-
-        return true;
+        if (evo instanceof PlayerSpiderData psp && !psp.isLightAttribute()) {
+            reasons.add("Gain the light attribute");
+        }
+
+        return reasons;
     }
 
     /**
@@ -152,25 +221,40 @@
      */
     private boolean meetsEvolutionConditions(Evolution target, SpiderEvolver evo) {
         // Guards against a non-fire target, although the caller passes only values of this enum.
-        if (!(target instanceof FireDragonEvolution)) return false;
+        if (!(target instanceof FireDragonEvolution fd)) return false;
+
+        return collectFireRequirements(fd, evo).isEmpty();
+    }
+
+    /**
+     * 炎龍族の次段階への進化で満たしていない条件を集める
+     */
+    private List<String> collectFireRequirements(FireDragonEvolution target, SpiderEvolver evo) {
+        List<String> reasons = new ArrayList<>();
 
         // 1. レベル確認
-        if (evo.getLevel() < this.getMaxLevel()) return false;
+        if (evo.getLevel() < this.getMaxLevel()) {
+            reasons.add(levelRequirement(evo));
+        }
 
         // 2. 特殊条件: FIRE_DRAGON_RENDへ進化するにはfire_wyrmスキルLv10以上が必要（「Ruler of E44OR」の称号があれば免除）
-        boolean hasE44ORBypass = evo.hasTitle("Ruler of E44OR");
-
         // Example: a player at ELROE_GUNESOHKA level 35 with fire_wyrm at level 9 is refused
         // unless it holds the title; a missing skill counts as a failure; non-player evolvers skip
         // the skill check entirely.
-        if (target == FIRE_DRAGON_REND && !hasE44ORBypass) {
+        if (target == FIRE_DRAGON_REND && !evo.hasTitle(E44OR_BYPASS_TITLE)) {
             if (evo instanceof PlayerSpiderData psp) {
-                SkillInstance inst = psp.getSkillInstance("fire_wyrm");
-                if (inst == null || inst.getLevel() < 10) return false;
+                SkillInstance inst = psp.getSkillInstance(FIRE_WYRM_SKILL_ID);
+                if (inst == null) {
+                    reasons.add("Learn the " + FIRE_WYRM_SKILL_ID + " skill and raise it to level "
+                            + FIRE_WYRM_REQUIRED_LEVEL + ", or hold the title \"" + E44OR_BYPASS_TITLE + "\"");
+                } else if (inst.getLevel() < FIRE_WYRM_REQUIRED_LEVEL) {
+                    reasons.add("Raise the " + FIRE_WYRM_SKILL_ID + " skill to level " + FIRE_WYRM_REQUIRED_LEVEL
+                            + " (currently " + inst.getLevel() + "), or hold the title \"" + E44OR_BYPASS_TITLE + "\"");
+                }
             }
         }
 
-        return true;
+        return reasons;
     }
 
     @Override
@@ -239,4 +323,27 @@
     public boolean isBaseForm() {
         return this == ELROE_GUNERUSH;
     }
+
+    /**
+     * この段階を前提条件に持つ炎龍族の段階（宣言順）
+     */
+    private List<FireDragonEvolution> getFireSuccessors() {
+        return Arrays.stream(FireDragonEvolution.values())
+                .filter(e -> e.prerequisites.contains(this))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 光龍族のLIGHT_WYRMへ分岐できる段階か
+     */
+    private boolean isLightBranchSource() {
+        return this == ELROE_GUNERAVE || this == ELROE_GUNESOHKA;
+    }
+
+    /**
+     * 現在の段階のレベル上限に届いていない場合の理由文
+     */
+    private String levelRequirement(SpiderEvolver evo) {
+        return "Reach level " + getMaxLevel() + " (currently " + evo.getLevel() + ")";
+    }
 }
